The vote tests never check what a failed vote leaves behind. A failure is checked for its title and an emptied countdown, but not that the target is still online. Nothing checks that the next vote gets its own bars while the failed vote's bars stay hidden, even from players who join later. A stale bar could then stay on screen unnoticed. Both outcomes should be covered.

The failure test, anEmptyCountdownFailsTheVoteThenResets, waits for the vote bar title "§aThe vote to kick bob failed" and checks that the countdown turns RED and is shown to nobody. It never asks whether bob is still on the server. The failed vote had one vote out of three. A plug-in that kicked on the failure path as well would still pass every check there. The cheapest guard is the same one voteStartErrorsCountNobody already uses: assertNotNull(Bukkit.getPlayer("bob")) right after the failure.

The second gap is the reset after a failure. The kick test shows the pattern. Once the reset has run, a retried "alice /vk vote carol" is accepted, and the old vote bar is shown to nobody. That implies the new vote gets fresh bars rather than reusing the old pair. No test pins this down for a failed vote. No test checks which bar a late joiner is added to once a second vote is running either. aPlayerWhoJoinsDuringAVoteSeesBothBars covers only the first vote, where bars[0] and bars[1] are the only candidates. A join handler that adds newcomers to the first bars it ever created would pass it and still show a stale "failed" title.

I prefer a separate test over stretching the failure test. That test uses a Timer of 0.06 so it can catch the yellow stage, and it already ends with its own retry loop. The new case needs no slow countdown, so it uses plain CONFIG. The flow is: three players join, alice starts a vote on bob, and the test waits for the failure title. Then it retries "alice /vk vote carol" with await until the start sound "alice hears ENTITY_PLAYER_LEVELUP" appears, the same way the kick test does. I do not assume the new bars sit at indexes 2 and 3. I take the second-to-last entry of server.bars as the new vote bar, which matches the vote/countdown pairing the header comment describes. Its title must read "§eVote to kick §ccarol§e: /vk vote carol". After that, dave joins. Both old bars must be shown to nobody, and the new vote bar must contain dave.

As an example, take three players and one vote against bob. The old bar ends with the failure title. Under the present tests, an implementation that adds dave to bars[0] on join would pass unnoticed. Under the new test, vote.getPlayers() would contain dave and the check fails. The retry is needed because the failure test shows that a new vote is refused with "A vote kick is running already" until the scheduled reset runs. Without await, the test would race the scheduler.

No check is dropped or loosened, and the header comment stays accurate. It already says resets after a kick or a failure are polled with await, and the new test does exactly that.

@@ -78,6 +78,8 @@
 		await(() -> vote.getTitle().equals("§aThe vote to kick bob failed"));
 		assertEquals(BarColor.RED, countdown.getColor());
 		assertTrue(countdown.getPlayers().isEmpty());
+		// One vote of three failed, so bob, the player being voted on, stays online.
+		assertNotNull(Bukkit.getPlayer("bob"));
 		await(() -> out.toString().contains("bob hears ENTITY_PLAYER_LEVELUP"));
 		// Gives later scheduled ticks time to run. The scheduler prints WARNING for any task that
 		// throws, such as one calling setProgress outside 0 to 1.
@@ -95,4 +97,22 @@
 		assertTrue(server.bars.get(0).getPlayers().contains(Bukkit.getPlayer("carol")));
 		assertTrue(server.bars.get(1).getPlayers().contains(Bukkit.getPlayer("carol")));
 	}
+
+	@Test
+	void aVoteAfterAFailureGetsFreshBars() throws Exception {
+		start(CONFIG);
+		run("join alice", "join bob", "join carol");
+		run("alice /vk vote bob");
+		BossBar vote = server.bars.get(0), countdown = server.bars.get(1);
+		await(() -> vote.getTitle().equals("§aThe vote to kick bob failed"));
+		// A new vote is refused until the reset runs, so it is retried until it is accepted.
+		await(() -> run("alice /vk vote carol").contains("alice hears ENTITY_PLAYER_LEVELUP"));
+		// The new vote brings its own pair of bars, the vote bar first and its countdown last.
+		BossBar nextVote = server.bars.get(server.bars.size() - 2);
+		assertEquals("§eVote to kick §ccarol§e: /vk vote carol", nextVote.getTitle());
+		// A player who joins now sees the running vote, never the failed vote's bars.
+		run("join dave");
+		assertTrue(vote.getPlayers().isEmpty() && countdown.getPlayers().isEmpty());
+		assertTrue(nextVote.getPlayers().contains(Bukkit.getPlayer("dave")));
+	}
 }
